When a vehicle reports a code that none of the OBD label tables knows, the lookup quietly yields null. Nothing records which table missed or which raw value arrived. Examples are a fuel type of 10 or 15, or an OBD standard of 0 or 14. That makes it hard to tell an unmapped code apart from a parsing bug.

I'd like a way to look up labels, fuel types and standards that still gives null on a miss but leaves a diagnostic record of the table and the code. This should not spam normal logs. Existing direct map access has to keep working unchanged.

Right now the class only exposes three constants typed as Object, each built with MapsKt.mapOf and keyed by Integer. Callers cast a field to Map and call get with the decoded code. A code with no entry gives null, and nothing says why. The fuel table has deliberate holes at 10, 11, 14, 15 and 16. The standards table only covers 1 to 13. The detail table has just 19, 28 and 81. A reserved or newer code from a real car is therefore an ordinary event, and today it disappears without a trace.

I want to keep the three fields exactly as they are. The dispatch code casts obdStandards and fuelTypes to Map, and it reads detailLabels as an Object. Changing their types or contents risks breaking those casts for no gain. Instead I'll add typed accessors, detailLabel, fuelType and obdStandard, each taking an int code. All three go through one private lookup helper. That helper does the same get on the map that callers do today. When the result is null, it writes a java.util.logging record naming the table and the code in decimal and in hex. Hex matters because OBD values are usually read and documented that way. java.util.logging is in the standard library, so no new dependency comes in. The change only needs imports for Map, Level and Logger next to the existing kotlin imports.

The level is FINE, not WARNING. A car that reports an unmapped fuel type will probably do so on every poll, and a warning per poll would flood the log. FINE stays silent by default and can be switched on for the logger named after the class when someone is chasing a bad value. I considered logging inside the map itself, but mapOf returns a plain read-only map with no hook. Wrapping it would change what callers get back from the field. A helper avoids both problems.

On the edge cases: a hit returns exactly the stored object, with no record. A miss returns null, as the direct get does, so callers that already handle null behave the same after switching. The code is boxed to Integer, which matches the keys built by the Pair literals, so lookups hit. I pass the code into the message as a String rather than an Integer. MessageFormat would otherwise group digits, and something like 1000 would print as "1,000". The pattern has no single quotes, so MessageFormat quoting doesn't interfere. fuelType needs an unchecked cast to Pair<String, String>, which the table contents guarantee.

For an example, take fuel code 15. Today the cast-and-get returns null and the caller has nothing to go on. Through fuelType(15) the result is still null, and with FINE enabled there is a record reading "No fuelTypes entry for code 15 (0xf)". For a hit, obdStandard(9) returns "EOBD + OBD + OBD-II" and logs nothing. obdStandard(0) returns null and logs "No obdStandards entry for code 0 (0x0)".

A test should pin three things. First, each accessor returns the same value as the raw map for a present key, such as 19 in detailLabels or 4 in fuelTypes giving the ("\u062f\u064a\u0632\u0644", "Diesel") pair. Second, each accessor returns null for a hole such as fuel 11 or standard 14. Third, a handler attached at FINE to the class logger sees exactly one record on a miss and none on a hit. The existing callers still use the raw maps and are probably worth moving to the accessors separately.

@@ -5,11 +5,29 @@
  */
 package app.obd.ui;
 
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 /** Labels for OBD detail values; fuel types map to (Arabic, English) pairs. */
 public abstract class ObdLabels {
+    private static final Logger LOG = Logger.getLogger(ObdLabels.class.getName());
+
+    /**
+     * Looks up code in one of the tables below. On a miss it records the table name and the raw code
+     * (decimal and hex) at FINE level, so an unmapped value from a vehicle can be traced. Returns null
+     * on a miss, exactly as a direct get on the map does.
+     */
+    private static Object lookup(Object table, String tableName, int code) {
+        Object value = ((Map<?, ?>) table).get(code);
+        if (value == null) {
+            LOG.log(Level.FINE, "No {0} entry for code {1} (0x{2})",
+                new Object[] {tableName, String.valueOf(code), Integer.toHexString(code)});
+        }
+        return value;
+    }
     /**
      * Only keys 19, 28 and 81 exist; the map is built once, when the class is initialized.
      */
@@ -54,4 +72,20 @@
         new Pair<>(11, "JOBD + OBD-II"), new Pair<>(12, "JOBD + EOBD"),
         new Pair<>(13, "JOBD + EOBD + OBD-II")
     );
+
+    /** Detail label for code, or null (with a FINE log record) when the code has no entry. */
+    public static String detailLabel(int code) {
+        return (String) lookup(detailLabels, "detailLabels", code);
+    }
+
+    /** (Arabic, English) fuel type for code, or null (with a FINE log record) when the code has no entry. */
+    @SuppressWarnings("unchecked")
+    public static Pair<String, String> fuelType(int code) {
+        return (Pair<String, String>) lookup(fuelTypes, "fuelTypes", code);
+    }
+
+    /** OBD standard name for code, or null (with a FINE log record) when the code has no entry. */
+    public static String obdStandard(int code) {
+        return (String) lookup(obdStandards, "obdStandards", code);
+    }
 }
